The availability probe and the AIDL path each build the identifier-service intent on their own, repeating the same action and package strings. Nothing ties the intent the probe resolves to the one that is later bound. If either copy were edited, the probe could approve a service that the AIDL path never binds. The two package-installed checks are also copy-pasted try/catch blocks that differ only in package name and result code. I want one definition of the service intent and of the package names, with identical behaviour: the same result codes, in the same order, and the same callback outcomes.

Today `isGooglePlayServicesAvailable` builds an `Intent` with the action "com.google.android.gms.ads.identifier.service.START" and the package "com.google.android.gms", then passes it to `resolveService`. Later `requestFromAidl` builds a second intent from the same two literals and passes it to `bindService`. The probe exists to predict whether that later binding can work, so the two intents are meant to be identical. Right now that holds only because two pairs of strings happen to match. The literal "com.google.android.gms" also appears a third time, in the `getPackageInfo` check that closes the probe.

The probe's package checks repeat a pattern as well. Each one is a try block around `getPackageInfo(name, 0)` whose catch of `NameNotFoundException` returns a code. The Play Store check returns `CODE_NO_GP_STORE` and the services check returns `CODE_NO_GP_SERVICES`. The two blocks differ only in the package name and the code returned, and the code is the part the reader cares about. The exception handling hides which code goes with which check.

My plan is to pull the package names and the service action into private constants and to add one private factory that returns a fresh explicit service intent. Both `resolveService` and `bindService` will take their intent from that factory. A small private helper will answer whether a package is installed. The probe then reads as three plain guards: service resolvable, store installed, services installed. Each guard returns its own code.

The factory returns a new intent on every call instead of sharing one static instance. An `Intent` is mutable, and the platform or a future caller could annotate it, so a shared instance would be a trap. Building one costs almost nothing next to a package-manager query or a bind. I keep the constants private and leave the public API unchanged. `CODE_OK` and the other codes, `request`, `requestFromLibrary`, `requestFromAidl`, `setExecutor` and `setStrategy` keep their signatures. The callers that pass an application context and 5000L to `request`, and those that compare the probe result to 0, behave exactly as before.

I considered folding the package check and its result code into one helper that returns an int code. That would hide the ordering inside a table-like structure. The ordering is deliberate and documented: the service lookup comes first, so a device missing both the service and the store reports `CODE_NO_GP_SERVICES`. A boolean helper keeps the order and the codes visible at the call site, and that existing comment stays true. I am also leaving the "com.google.android.gms.ads.identifier.AdvertisingIdClient" class-name literal and the duplicated "Google Play Services Unavailable" message alone. They belong to the library-path selection and the error reporting, not to the intent and package lookups this change is about.

Behaviour has to match exactly. Take a device where `resolveService` returns a `ResolveInfo` but "com.android.vending" is not installed. Today `getPackageInfo` throws, the catch returns `CODE_NO_GP_STORE`, and the probe yields 1. Under the new code `isPackageInstalled` catches the same exception and returns false, and the guard returns `CODE_NO_GP_STORE`, which is still 1. Take a device where the strategy passes, the service resolves and both packages are present. Both versions fall through to `CODE_OK`, which is 0, so `request` goes on to its path choice. In `requestFromAidl`, a false return from `bindService` still reports the same RuntimeException synchronously. The bind itself gets an intent with the same action and package as before.

The helper catches only `NameNotFoundException`, as the old blocks did. Any other runtime exception from the package manager still propagates out of the probe as it does now. In `requestFromAidl` the intent is now created inside the argument to `bindService`. That is still inside the surrounding try, so an exception thrown while building it still reaches `callback.onError` as before.

A test should stub a `PackageManager` to cover each combination. With the service unresolvable the probe should return 2 whatever the installed packages are. With the store missing it should return 1, with the services package missing it should return 2, and with all present it should return 0. A further test should capture the intent handed to `resolveService` and the one handed to `bindService` and assert that they have the same action and the same package.

@@ -38,6 +38,10 @@
     public static final int CODE_NO_GP_SERVICES = 2;
     public static final int CODE_NO_ENV_BY_STRATEGY = 3;
 
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    private static final String ID_SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START";
+
     /**
      * Stays null until getExecutor builds a default pool; volatile so a value set on one thread is
      * seen on others.
@@ -72,24 +76,18 @@
         }
 
         PackageManager packageManager = context.getPackageManager();
-        Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
-        intent.setPackage("com.google.android.gms");
         // The service lookup comes first, so a device lacking both that service and the Play Store
         // reports CODE_NO_GP_SERVICES, not CODE_NO_GP_STORE.
-        ResolveInfo resolveInfo = packageManager.resolveService(intent, 0);
+        ResolveInfo resolveInfo = packageManager.resolveService(newIdServiceIntent(), 0);
         if (resolveInfo == null) {
             return CODE_NO_GP_SERVICES;
         }
 
-        try {
-            packageManager.getPackageInfo("com.android.vending", 0);
-        } catch (PackageManager.NameNotFoundException e) {
+        if (!isPackageInstalled(packageManager, PLAY_STORE_PACKAGE)) {
             return CODE_NO_GP_STORE;
         }
 
-        try {
-            packageManager.getPackageInfo("com.google.android.gms", 0);
-        } catch (PackageManager.NameNotFoundException e) {
+        if (!isPackageInstalled(packageManager, GMS_PACKAGE)) {
             return CODE_NO_GP_SERVICES;
         }
 
@@ -172,9 +170,7 @@
         Log.d("Gaid","requestFromAidl: ");
         try {
             final BlockingServiceConnection connection = new BlockingServiceConnection();
-            Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
-            intent.setPackage("com.google.android.gms");
-            if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            if (context.bindService(newIdServiceIntent(), connection, Context.BIND_AUTO_CREATE)) {
                 getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -222,6 +218,25 @@
     }
 
     /**
+     * Builds a fresh explicit intent for the identifier service; the availability probe resolves
+     * the same intent that requestFromAidl binds, so the two cannot drift apart.
+     */
+    private static Intent newIdServiceIntent() {
+        Intent intent = new Intent(ID_SERVICE_ACTION);
+        intent.setPackage(GMS_PACKAGE);
+        return intent;
+    }
+
+    private static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Synchronized so concurrent first calls build only one default pool; it has no core threads,
      * and idle threads end after 1000 ms.
      */
